While a screen is saving this form, nothing can hold the form still. The submit button's state comes only from the input and the duplicate check, so a screen that disables it by hand loses that as soon as the name or a model changes, and the same entry can be submitted twice. Let the screen lock the form and ask whether it is locked. While locked, the input field, clear, search and submit are all disabled. Unlocking makes the field editable again and returns the buttons to what the current content calls for. Forms that are never locked behave as today.

The submit button gets its enabled state from submitEnabled, which is true when hasInput and notDuplicate both hold and one of the 0x76 bits is set. Nothing in that expression knows about work in progress. As long as the entry is valid and not a duplicate, the button is on, including during the time the screen spends saving that very entry.

A screen can call setEnabled(false) on the public views itself, but that does not last. Any pass with a 0x76 bit writes submitEnabled to the button again, and any pass with a 0x62 bit writes clearEnabled and searchEnabled. A name change, whose bit is 0x2, is enough for both. The screen and the binding then disagree about the same property, and the binding wins because it writes later.

So the lock has to be an input to the pass, next to the models, and not something laid over its results. I add a boolean, inputLocked, with a setter and a getter on the binding. The screens already hand state over this way: BarnLayoutAddBarnFragment casts to this class and calls setUnitModel. I do not send a property change for the lock, because it has no variable id of its own and I do not want to invent a number that may mean something else.

The setter has to cause the right blocks to run. I considered a new source bit, but the button states depend on intermediate values that are themselves derived from the name, so every mask along the way would need widening. The name bit 0x2 already lies inside both 0x62 and 0x76. Setting it makes the pass recompute the text values and write all three buttons, which is exactly what a lock change needs.

The cost of that choice is that the pass also calls setText on inputField with the current name. This is what every name change does already, and the field's edits probably flow back into the name through the text watcher, so the two should match by then. It is still worth checking by hand that typing and then locking at once leaves the field's text and cursor alone.

The input field needs different care, because the present lines set its text but not its enabled state. If I wrote the state on every pass, a screen or layout that disables the field for its own reasons would suddenly be overruled. I therefore remember the lock state last applied to the field in inputLockApplied and touch the field only when the two differ. A form that is never locked never has its field's enabled state written.

That comparison also copes with a full invalidation. The comment beside dirtyFlags says invalidateAll narrows the flags to the init bit 0x40, so a dedicated lock bit could be dropped if an invalidation came between the setter and the pass. The 0x2 bit can be dropped too, but 0x40 lies inside both 0x62 and 0x76, so the buttons are still written. The field is compared on every pass whatever the bits say, so it cannot miss the change.

Take the name "12" with no duplicate and something left after stripping. Under the present lines hasInput and notDuplicate are true, so submitEnabled is true, and it stays true through any number of passes. Under the new lines with the form locked, the added !inputLocked makes submitEnabled false, and clearEnabled and searchEnabled are set to false as well. After unlocking, the same name gives submitEnabled true again, because the values are computed afresh and not restored from a saved copy.

An empty name is the case where order matters. Today isEmpty sets searchEnabled to true whatever came before, so the search button is on. If the lock were tested before that step, an empty form would keep search enabled while locked. I put the lock check after both the isEmpty and the hasStripped steps, so it has the last word, and with an empty name a locked form gets searchEnabled false. Submit is off in that case anyway when displayText is empty too.

The pass copies the flags and clears them under the lock on this, so I read inputLocked in the same synchronized block. The setter changes the boolean and the bit together under that same lock, so a pass sees either both or neither. Setting the value it already has returns early without a rebind. Locking and unlocking before any pass leaves the field untouched, since the applied state and the current state agree again.

Two limits belong in the setter's comment. The views follow on the next pass and not inside the call, so a screen that must block a second tap immediately should run executePendingBindings right after locking. Unlocking also enables the field even if the screen had disabled it separately in the meantime. The included card keeps its own binding, and I leave it alone: it receives only unitModel here, and whether it has anything to lock would have to be decided there.

A test should lock a form with a valid, unique name and check that the field and the three buttons are disabled after the pending bindings run. It should then change the name while locked and check that they stay disabled, since that is where a hand-set state fails today. Unlocking should give back the states the new name calls for. I would add the empty name for the search button, a lock followed by invalidateAll before the pass, and a never-locked form whose field was disabled from outside and must stay so.

@@ -7,6 +7,10 @@
  * to record which branch a condition took, and later steps test those bits instead of the
  * booleans. The included card is invalidated, rebound and given the lifecycle owner together with
  * this binding.
+ *
+ * A screen can lock the form, for example while it saves. The lock is one more input of
+ * executeBindings: it overrides the enabled states derived from the models, but leaves texts,
+ * visibility and the included card alone.
  */
 package app.ui.binding;
 
@@ -48,6 +52,16 @@
      * 0x40.
      */
     public long dirtyFlags = -1;
+    /**
+     * True while the screen holds the form locked. Guarded by this, like dirtyFlags.
+     */
+    private boolean inputLocked;
+    /**
+     * The lock state last applied to inputField. The field is touched only when this differs from
+     * inputLocked, so a form that is never locked keeps whatever enabled state the field was given
+     * elsewhere.
+     */
+    private boolean inputLockApplied;
     /**
      * Child binding for the included card; it receives unitModel and is executed at the end of
      * each executeBindings pass.
@@ -107,11 +121,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean inputLocked;
         // Takes and clears the bits under the lock, so bits that a setter or observer sets while
-        // this pass runs stay for the next pass instead of being lost.
+        // this pass runs stay for the next pass instead of being lost. inputLocked is read together
+        // with them, so the whole pass works with one value.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            inputLocked = this.inputLocked;
         }
         final LabelViewModel unitModel = this.unitModel;
         final LabelListViewModel petModel = this.petModel;
@@ -264,14 +281,19 @@
         else {
             searchEnabled = false;
         }
-        // Empty text forces search on, and nothing left after stripping forces clear off; without
-        // the 0x62 bits both are false, and then they are not applied to the buttons either.
+        // Empty text forces search on, and nothing left after stripping forces clear off; a locked
+        // form then turns both off, so its check comes last. Without the 0x62 bits both are false,
+        // and then they are not applied to the buttons either.
         if ((dirtyFlags & 0x62L) != 0x0L) {
             if (isEmpty) {
                 searchEnabled = true;
             }
             if (!hasStripped) {
                 clearEnabled = false;
+            }
+            if (inputLocked) {
+                clearEnabled = false;
+                searchEnabled = false;
             }
         }
         else {
@@ -307,8 +329,8 @@
         final long submitFlags = dirtyFlags & 0x76L;
         // Submit needs input and no duplicate: name "12" with isDuplicateInGroup false enables it,
         // the same name reported as a duplicate disables it, and an empty name and displayText
-        // disable it.
-        final boolean submitEnabled = submitFlags != 0x0L && hasInput ? notDuplicate : false;
+        // disable it. A locked form disables it whatever the input is.
+        final boolean submitEnabled = submitFlags != 0x0L && hasInput && !inputLocked ? notDuplicate : false;
         if ((dirtyFlags & 0x62L) != 0x0L) {
             TextViewBindingAdapter.setText(this.inputField, text);
             this.clearButton.setEnabled(clearEnabled);
@@ -336,6 +358,12 @@
         }
         if (submitFlags != 0x0L) {
             this.submitButton.setEnabled(submitEnabled);
+        }
+        // Compared on every pass instead of tied to a bit, so a lock change is still applied when
+        // invalidateAll replaces the flags before this pass.
+        if (inputLocked != this.inputLockApplied) {
+            this.inputField.setEnabled(!inputLocked);
+            this.inputLockApplied = inputLocked;
         }
         // Runs the card's pending bindings after this pass has given it its model.
         executeBindingsOn(this.includedCard);
@@ -438,6 +466,35 @@
         this.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the form. While it is locked, the input field and the clear, search and
+     * submit buttons are disabled, also when the models change. Unlocking enables the field and
+     * gives the buttons the state that the current content calls for.
+     *
+     * The views follow on the next pass; call executePendingBindings() to apply it at once. Bit
+     * 0x2 is the bit of name: it reruns the text, button and submit steps, which is all a lock
+     * change needs.
+     */
+    public final void setInputLocked(final boolean inputLocked) {
+        synchronized (this) {
+            if (this.inputLocked == inputLocked) {
+                return;
+            }
+            this.inputLocked = inputLocked;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * The state last set, even if the pass that applies it to the views has not run yet.
+     */
+    public final boolean isInputLocked() {
+        synchronized (this) {
+            return this.inputLocked;
+        }
+    }
+
     public final boolean onChangeInstructionText(final int n) {
         if (n == 0) {
             synchronized (this) {
